The payment test for the order page packs three different orders into one method: the send order, the type-3 queue order and the buy order. The later two lean on the login and online knight left behind by the first, so a failure early on hides the rest. The queue timer is checked for only one value, 3600 seconds, which cannot tell hours from minutes. Nothing shows that a buy order whose price never changes asks for no payment, and nothing shows that the waiting page stays quiet after it has handed over. Each scenario should stand alone with its own setup, and these gaps should be covered.

Today knightAskingForPaymentOpensThePaymentPage calls sendOrder once. It drives the send order to status 7 and checks for a PayPTOrderActivity with actiontype bws. In the same method it then creates a type-3 order with BackendServerAccess.order and writes a long list of fields at status 7, then checks for dpddif and the "排队时长: 01:00:00" text. Last, it creates a type-2 buy order, writes two remarks and a price_difference of 5, and checks for exactly one bwmdif page. The queue and buy parts never log in or put knight 7 online themselves. They work only because sendOrder did both earlier in the same method.

That coupling is the real weakness. If the bws assertion fails, JUnit stops the method, and the queue and buy behaviour goes unchecked in that run. The queue and buy sections also cannot be run or read on their own. A reader has to scroll up to learn which customer is logged in. The seeding for those two orders is also spelled out inline as one long knightWrites call each. That is the same kind of field list that SEND already gathers into a named array for the send order.

I split the method into separate tests and give the queue and buy orders the same treatment SEND gets. Two new arrays, QUEUE and BUY, hold the field pairs that the inline writes used. I leave out status and list_time. Every test writes its own status, and list_time is the value the new timer test varies. Two helpers, queueOrder and buyOrder, each log customer "1" in, put knight 7 online with the same arguments sendOrder uses, and create the order. The environment each scenario sees is therefore the one it saw before, minus the hidden dependency. queueOrder writes QUEUE and then status 7 with the given list_time. buyOrder writes BUY and then status 2.

Splitting the one inline write into two knightWrites calls is safe because both happen before the KnightOrderActivity is started. No page is listening yet, so the order ends up with the same fields as the single write produced. The page's first snapshot still shows knight_type 3 at status 7 with list_time 3600, or knight_type 2 at status 2 with price_difference 0. I write the field arrays first and the status second, so no half-seeded order ever sits at the deciding status.

I considered keeping one method and only wrapping the sections in comments. That still leaves one failure hiding the rest, and it keeps the implicit login. I also considered concatenating arrays so that each order is seeded in a single call. knightWrites already takes a String array as its varargs, as the SEND calls show. Two calls are simpler than an array-joining helper, and they are harmless before the page exists.

The send part keeps the method name knightAskingForPaymentOpensThePaymentPage and its exact assertions. The queue part becomes its own test with the same dpddif check, the same "排队时长: 01:00:00" check and the same closed-page toast check after status 8. The buy part keeps both of its checks: one bwmdif page after two remark snapshots, then null. No assertion is dropped or weakened. Each now runs in a fresh test instead of after earlier ones.

The timer check is weak as it stands. With list_time 3600 the expected text is "01:00:00", which only proves that a full hour lands in the first field. It would still pass if the page printed whole hours correctly but got minutes or seconds wrong. I add a test that seeds two queue orders. With list_time 3725 the page should read "排队时长: 01:02:05", since 3725 is 3600 plus 120 plus 5. With list_time 59 it should read "排队时长: 00:00:59". These pin down carrying into minutes, carrying into hours and two-digit padding in all three fields. Both orders are at status 7, so each page probably also starts its dpddif payment page. The timer test does not look at that; it reads only ddxq_dis.

For the buy order, the existing test says the difference is asked for once "however many snapshots came before". The opposite case is missing: snapshots that change nothing relevant should ask for nothing. The new test starts the page on a buyOrder, writes the same two remarks, idles and asserts that getNextStartedActivity is null. The price_difference in BUY stays at 0, so a page that wrongly reacted to every snapshot would fail here. It would fail the once-only test as well, because that test also checks that no second page follows the first.

The waiting-page test already shows that WaitingDriverActivity starts nothing at status 1 and hands over to KnightOrderActivity at status 2. The file's header promises that a page which has handed off starts nothing further. For this page that is never checked. After the handover the test keeps writing status 8 and status 10 to the same order. I add a final assertNull on shadowOf(waiting).getNextStartedActivity() after those writes. The next helper presumably consumes the KnightOrderActivity intent. So any intent still queued would come from the waiting page reacting to the later statuses, and that is exactly the behaviour the header rules out.

I considered a similar check on the waiting page after it is cancelled in cancellingFromTheOrderAndFromTheWaitingPage. Nothing around that code shows what, if anything, the cancel itself starts. An extra null check there could trip on an intent that is correct, so I leave that test alone.

Edge cases: cancellingFromTheOrderAndFromTheWaitingPage already calls sendOrder twice and so logs in twice. Calling login and knightOnline again in each helper is a pattern the file already relies on. In the timer test, queueOrder is called twice and the two calls get separate ids, as sendOrder does. In the split queue test the latest toast may be null when it is read, because no earlier scenario produced one. assertNotEquals against the "查验完毕，欢迎下次使用！" text still holds. The check still fails if the closed page reacts to status 8 with that toast.

The header comment at the top of the class names sendOrder and SEND as the shared seeding. With two more arrays and helpers, that sentence would be incomplete. I extend it to say that queueOrder with QUEUE and buyOrder with BUY provide the type-3 and type-2 orders. The comment on the original queue section refers to "instead", which only reads correctly next to the bws test above it. I keep it with a small rewording so that it stands on its own.

Nothing outside this class changes. No test is renamed except by being split, and the original name survives for the send scenario. The helpers and arrays are private to the test class. The only calls used are ones the file already makes: BackendServerAccess.order, knightWrites, login, knightOnline, start, next, text, idle and shadowOf. No new import is needed.

@@ -3,8 +3,10 @@
  * KnightOrderActivity and KnightWhereActivity. Each test seeds orders in server, opens a page,
  * writes new field values with knightWrites and idles the main looper. It then asserts which
  * activity was started next, what the page shows, or the status stored after a cancel. sendOrder
- * and SEND provide the common type-1 order, and intent builds start intents from name and value
- * pairs. Several tests also check that a page which has closed or handed off starts nothing
+ * and SEND provide the common type-1 order, queueOrder and QUEUE a type-3 queue order, and
+ * buyOrder and BUY a type-2 buy order; each helper logs in and puts knight 7 online itself, so
+ * every test stands on its own. intent builds start intents from name and value pairs. Several
+ * tests also check that a page which has closed or handed off starts nothing
  * further while the order keeps changing.
  */
 package com.vellalor.client;
@@ -49,6 +51,20 @@
             "created_at", "2026-12-17 09:30:00", "pay_style", "1"};
 
     /**
+     * Field name and value pairs for a type-3 queue order priced by knight 7. Status and list_time
+     * are left out because each queue test writes its own.
+     */
+    private static final String[] QUEUE = {"knight_type", "3", "knight_id", "7", "front_money", "10", "knight_charge", "16",
+            "created_at", "2026-12-17 09:30:00"};
+
+    /**
+     * Field name and value pairs for a type-2 buy order taken by knight 7 with no price difference
+     * yet. Status is left out and written separately.
+     */
+    private static final String[] BUY = {"knight_type", "2", "knight_id", "7", "knight_name", "骑士7", "price_difference", "0",
+            "price_difference_status", "0", "created_at", "2026-12-17 09:30:00", "buy_address", "示例市医院", "subtotal", "30"};
+
+    /**
      * Logs customer "1" in, puts knight 7 online, creates a new SEND order, and writes it to the
      * knight side at status 1 before writing the full field set. A test that calls this twice gets
      * two separate ids.
@@ -59,6 +75,32 @@
         Map<String, String> order = BackendServerAccess.order(server, "1", "1", SEND);
         knightWrites(order.get("id"), "order_id", order.get("id"), "status", "1");
         knightWrites(order.get("id"), SEND);
+        return order;
+    }
+
+    /**
+     * Logs customer "1" in, puts knight 7 online and creates a type-3 queue order. QUEUE is written
+     * first and then status 7 with the given list_time in seconds, all before any page listens.
+     */
+    private Map<String, String> queueOrder(String listTime) {
+        login("1", "13800001111");
+        knightOnline("7", 30.2900, 120.1800, "2", "20", "0");
+        Map<String, String> order = BackendServerAccess.order(server, "1", "3");
+        knightWrites(order.get("id"), QUEUE);
+        knightWrites(order.get("id"), "status", "7", "list_time", listTime);
+        return order;
+    }
+
+    /**
+     * Logs customer "1" in, puts knight 7 online and creates a type-2 buy order. BUY is written
+     * first and then status 2, so the order starts accepted with a price_difference of 0.
+     */
+    private Map<String, String> buyOrder() {
+        login("1", "13800001111");
+        knightOnline("7", 30.2900, 120.1800, "2", "20", "0");
+        Map<String, String> order = BackendServerAccess.order(server, "1", "2");
+        knightWrites(order.get("id"), BUY);
+        knightWrites(order.get("id"), "status", "2");
         return order;
     }
 
@@ -102,6 +144,8 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_knight_order).getVisibility());
         assertEquals("距离:6.90公里", text(order, R.id.ddxq_dis));
         assertEquals("支付方式:在线支付", text(order, R.id.ddxq_orderpayfor));
+        // The waiting page handed over once; the status 8 and 10 writes start nothing more from it.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 
     @Test
@@ -115,12 +159,13 @@
         idle();
         PayPTOrderActivity pay = next(order, PayPTOrderActivity.class);
         assertEquals("bws", pay.getIntent().getStringExtra("actiontype"));
-
-        String queue = BackendServerAccess.order(server, "1", "3").get("id");
-        // A type-3 order at status 7 opens payment with dpddif instead, and its list_time of 3600
-        // seconds is drawn as 01:00:00.
-        knightWrites(queue, "status", "7", "knight_type", "3", "knight_id", "7", "front_money", "10", "knight_charge", "16",
-                "list_time", "3600", "created_at", "2026-12-17 09:30:00");
+    }
+
+    @Test
+    public void queueOrderAtStatusSevenOpensTheDifferencePayment() throws Exception {
+        String queue = queueOrder("3600").get("id");
+        // A type-3 order at status 7 opens payment with dpddif rather than bws, and its list_time of
+        // 3600 seconds is drawn as 01:00:00.
         KnightOrderActivity queued = start(KnightOrderActivity.class, intent(KnightOrderActivity.class, "order_id", queue));
         idle();
         assertEquals("dpddif", next(queued, PayPTOrderActivity.class).getIntent().getStringExtra("actiontype"));
@@ -129,11 +174,27 @@
         knightWrites(queue, "status", "8");
         idle();
         assertNotEquals("查验完毕，欢迎下次使用！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void queueTimeIsDrawnInHoursMinutesAndSeconds() throws Exception {
+        // Each unit is padded to two digits: 3725 seconds is 1 hour, 2 minutes and 5 seconds, and 59
+        // seconds stays below one minute.
+        String longer = queueOrder("3725").get("id");
+        KnightOrderActivity first = start(KnightOrderActivity.class, intent(KnightOrderActivity.class, "order_id", longer));
+        idle();
+        assertEquals("排队时长: 01:02:05", text(first, R.id.ddxq_dis));
+
+        String shorter = queueOrder("59").get("id");
+        KnightOrderActivity second = start(KnightOrderActivity.class, intent(KnightOrderActivity.class, "order_id", shorter));
+        idle();
+        assertEquals("排队时长: 00:00:59", text(second, R.id.ddxq_dis));
+    }
+
+    @Test
+    public void buyOrderAsksForThePriceDifferenceOnce() throws Exception {
         // A buy order whose price changes asks for the difference once, however many snapshots came before.
-        String buy = BackendServerAccess.order(server, "1", "2").get("id");
-        knightWrites(buy, "status", "2", "knight_type", "2", "knight_id", "7", "knight_name", "骑士7", "price_difference", "0",
-                "price_difference_status", "0", "created_at", "2026-12-17 09:30:00", "buy_address", "示例市医院", "subtotal", "30");
+        String buy = buyOrder().get("id");
         KnightOrderActivity bought = start(KnightOrderActivity.class, intent(KnightOrderActivity.class, "order_id", buy));
         // Two remark writes come before the price_difference change, so the page receives several
         // snapshots. Exactly one PayPTOrderActivity with bwmdif is started, and the check after it
@@ -143,6 +204,19 @@
         knightWrites(buy, "price_difference", "5");
         idle();
         assertEquals("bwmdif", next(bought, PayPTOrderActivity.class).getIntent().getStringExtra("actiontype"));
+        assertNull(shadowOf(bought).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyOrderWithoutAPriceChangeAsksForNothing() throws Exception {
+        String buy = buyOrder().get("id");
+        KnightOrderActivity bought = start(KnightOrderActivity.class, intent(KnightOrderActivity.class, "order_id", buy));
+        idle();
+        // Snapshots that only change the remark leave price_difference at 0, so no payment page is
+        // started however many of them arrive.
+        knightWrites(buy, "remark", "药");
+        knightWrites(buy, "remark", "药店");
+        idle();
         assertNull(shadowOf(bought).getNextStartedActivity());
     }
 
